In the in-memory search engine, short queries and longer queries each have their own copy of the code that confirms a match, scores it, sorts by score and cuts to maxResults. A change to result ordering or construction has to be made twice, and the two kinds of query can drift apart. Keep that logic in one place, with search results unchanged.

search builds its non-empty results in two different places. For a normalizedQuery under three characters it walks localSnapshot.docs with mapNotNull, and for longer ones it filters and maps the candidates indices. Apart from where the documents come from, both endings do the same work: check that doc.blob contains normalizedQuery, call SearchRanker.rank, build a SearchDocResult from the key, score and matchKind, sort by descending score and take maxResults. The two copies do not even look alike, because one uses an if/else null inside mapNotNull and the other uses filter followed by map. A reader therefore has to compare them carefully to see that they agree.

I want one private function, rankMatches, that takes a list of SearchDoc, the normalized query and maxResults. The short branch passes localSnapshot.docs directly, and the long branch first turns its candidate indices into documents. I considered sharing only the construction of SearchDocResult, but that would leave the contains check, the sort and the cut duplicated, and those are the steps that define what a search returns. Passing indices instead of documents would force the short branch to build an index range for no benefit. Passing documents also means that the helper never reads the snapshot, so both branches keep working on the localSnapshot they already hold.

Take a two-character query "ab" and documents with the blobs "abacus", "dog" and "cab". Today mapNotNull drops "dog" and ranks the other two. With rankMatches, filter drops "dog" and map ranks the same two. For the longer query "abcd", suppose candidates is [0, 1], where the blobs are "abcd" and "abcxbcd". The second contains both trigrams but not the whole query. Today the filter on docIndex rejects index 1; afterwards both documents reach rankMatches and its filter rejects the second, so one result comes back either way.

Order is the detail to protect. sortedByDescending is stable, so documents with equal scores stay in input order, and mapping candidates to documents preserves that order. take still receives maxResults unaltered, so zero gives an empty list and a negative value still throws at that call. In the short branch, all contains checks now run before any ranking instead of alternating with it, which makes no difference as long as SearchRanker.rank has no side effects, as is probably the case. The helper is an ordinary function, whereas the current calls sit in inline lambdas inside a suspend function, so I still have to check that rank is not itself a suspend function.

Tests should run a two-character and a longer query against the same documents and compare keys, scores and match kinds. They should include a tie in score, a maxResults smaller than the number of matches, and a document like "abcxbcd" that shares the trigrams without containing the query. InMemorySearchEngine is bound to ISearchEngine through its constructor, and neither the constructor nor the signature of search has to change.

@@ -44,15 +44,7 @@
         // Short query fallback — linear scan
         if (normalizedQuery.length < 3) {
             // Fewer than three characters form no trigram, so the index cannot help here.
-            return localSnapshot.docs
-                .mapNotNull { doc ->
-                    if (doc.blob.contains(normalizedQuery)) {
-                        val ranking = SearchRanker.rank(doc, normalizedQuery)
-                        SearchDocResult(doc.key, ranking.score, ranking.matchKind)
-                    } else null
-                }
-                .sortedByDescending { it.score }
-                .take(maxResults)
+            return rankMatches(localSnapshot.docs, normalizedQuery, maxResults)
         }
 
         // Collect posting lists for each query trigram
@@ -77,10 +69,22 @@
         }
 
         // Verify substring match on candidates and build result
-        return candidates
-            .filter { docIndex -> localSnapshot.docs[docIndex].blob.contains(normalizedQuery) }
-            .map { docIndex ->
-                val doc = localSnapshot.docs[docIndex]
+        val candidateDocs = candidates.map { docIndex -> localSnapshot.docs[docIndex] }
+        return rankMatches(candidateDocs, normalizedQuery, maxResults)
+    }
+
+    /**
+     * Keeps the docs whose blob contains the whole query, scores them and returns the best
+     * maxResults. Docs with equal scores stay in the order they were passed in.
+     */
+    private fun rankMatches(
+        docs: List<SearchDoc>,
+        normalizedQuery: String,
+        maxResults: Int
+    ): List<SearchDocResult> {
+        return docs
+            .filter { doc -> doc.blob.contains(normalizedQuery) }
+            .map { doc ->
                 val ranking = SearchRanker.rank(doc, normalizedQuery)
                 SearchDocResult(doc.key, ranking.score, ranking.matchKind)
             }
